The nickname page tells the user that a nickname has at most 20 characters, but nothing on the page acts on that rule. The text under the field never changes while typing, and saving refuses only an empty nickname, so a 25-character one goes off to the server. Show how many characters are used out of 20 as the user types, make it stand out when the limit is passed, and refuse to save a nickname that is too long, with a message stating the rule. Surrounding spaces should not count. Editing the major should work as before.

On the nickname branch, initView fills the field from the cached stuName and sets the description to the fixed text "昵称不超过20个字". That text is the only place where the number 20 has any meaning. In updateUseInfo the value is trimmed, an empty result gets a toast and a return, and everything else goes straight into the JsonObject. The rule is announced and then ignored, and the user has to count characters alone.

What happens to a long nickname today depends on the server. Probably it refuses the request or cuts the value, but I have no ground to assume either. Whichever it is, the page already knows the rule and can answer before a request is made. I also want the user to see the limit coming, not learn about it only on tapping save, so a live count belongs beside the sentence that states the rule.

The obvious alternative is a length filter on the field, which would simply stop input at 20. I decide against it for two reasons. A filter silently drops the end of a pasted text, and it would also shorten a longer nickname that is already stored the moment setText puts it in the field, so the user could save a cut name without noticing. The built-in length filter also measures UTF-16 units, which is not what "个字" means to a reader. Letting the text run over, marking the count and refusing the save keeps the user's text intact and leaves the decision about what to shorten to them.

Counting needs some care. A rare hanzi outside the basic plane, or a typical emoji, takes two units in a Kotlin String, so length would charge it twice. I count code points instead. A name of 11 such hanzi has length 22 and would be refused by a naive check, while by code points it is 11 and passes. Emoji built from several joined code points still count as several, which I accept for a limit of this kind. The count is also taken on the trimmed text, because the trimmed text is what gets sent; otherwise the number on screen and the check at save time could disagree. Both go through one helper, nameLength, so they cannot drift apart.

For the display I keep the existing sentence and append the count. With "abc" in the field the description today reads "昵称不超过20个字"; afterwards it reads "昵称不超过20个字 3/20". With 23 ordinary characters it reads "昵称不超过20个字 23/20", with the "23/20" part in red. I colour only that part through a span, so the view's own text colour stays as the layout sets it and I do not have to remember it in order to restore it once the text is short enough again.

On save, the same 23-character nickname today becomes the stuName property and is sent. Afterwards updateUseInfo shows "昵称不超过20个字" and returns before the JsonObject is built. The comparison is strictly greater than 20, so exactly 20 characters still go through, in line with "不超过". The toast and the description share one constant for the sentence, and that constant is built from the number, so the limit lives in a single place.

The check is written as type != MAJOR because every other extra, including a missing one, is treated as a nickname on this page. The profile page starts this one with either NAME or MAJOR, and neither call needs to change. On the major branch no listener is attached, the description remains "填写您的毕业专业", and a long major is sent as it is now, since the page states no limit for it.

Some edge cases follow from the order of things in initView. The watcher is attached after the first setText, so I draw the count once explicitly; a null stuName gives an empty field and "0/20". Text set on the field later, for instance when its state is restored after a rotation, goes through the watcher and refreshes the count. A stored nickname that is already too long opens with a red count and cannot be saved until it is shortened, which is a deliberate consequence. It still has to be checked whether the layout sets a maximum length on the field: if it does, the red state may never be reached, and the count is still correct.

A test should pin the boundary: 20 characters are sent, 21 are refused with the toast and no request. It should also cover 20 characters surrounded by spaces, which must pass and show "20/20", a name made of surrogate pairs, and a major of more than 20 characters, which must still be sent. Going from 21 characters back to 20 should drop the red, since the text is rebuilt from scratch on every change.

@@ -6,7 +6,13 @@
  */
 package com.cyrevo.wenduyikao.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,7 +53,17 @@
             mDatabind.updateInfoDesc.text = "填写您的毕业专业"
         } else {
             mDatabind.updateInfoName.setText(user?.stuName)
-            mDatabind.updateInfoDesc.text = "昵称不超过20个字"
+            mDatabind.updateInfoName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showNameCount()
+                }
+            })
+            // The watcher has not seen the text set above.
+            showNameCount()
         }
     }
 
@@ -63,12 +79,44 @@
         }
     }
 
+    /**
+     * Trimmed like the text that is sent. Counts code points, so a rare hanzi or a simple emoji
+     * that takes two chars counts once.
+     */
+    private fun nameLength(text: String): Int {
+        val trimmed = text.trim()
+        return trimmed.codePointCount(0, trimmed.length)
+    }
+
+    /**
+     * Shows the nickname rule followed by the used length, which turns red above the limit.
+     */
+    private fun showNameCount() {
+        val length = nameLength(mDatabind.updateInfoName.text.toString())
+        val counter = "$length/$MAX_NAME_LENGTH"
+        val desc = SpannableString("$NAME_RULE $counter")
+        if (length > MAX_NAME_LENGTH) {
+            desc.setSpan(
+                ForegroundColorSpan(Color.RED),
+                desc.length - counter.length,
+                desc.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mDatabind.updateInfoDesc.text = desc
+    }
+
     inner class ProxyClick {
         fun updateUseInfo() {
             // Trimmed, so a text of only spaces is refused as empty.
             val text = mDatabind.updateInfoName.text.toString().trim()
             if (text.isEmpty()) {
                 ToastUtils.showShort(if (type == MAJOR) "请输入专业" else "请输入昵称")
+                return
+            }
+            // Only the nickname has a limit.
+            if (type != MAJOR && nameLength(text) > MAX_NAME_LENGTH) {
+                ToastUtils.showShort(NAME_RULE)
                 return
             }
             val json = JsonObject()
@@ -82,5 +130,8 @@
     companion object {
         const val NAME = "name"
         const val MAJOR = "major"
+
+        private const val MAX_NAME_LENGTH = 20
+        private const val NAME_RULE = "昵称不超过${MAX_NAME_LENGTH}个字"
     }
 }
